The link handling we install on our detail page WebViews is harder to read than its behaviour warrants. Once a page is ready every link is consumed, but that is spread over nested branches with two separate returns, and the share case computes a value nobody uses. Around it sit an error callback that only defers to its parent, long listener boilerplate and two separate constructions of the same kind of view request. Please make the rules readable at a glance and drop the dead weight. Links, downloads, long presses and page errors must behave exactly as they do today.

The heart of this is what shouldOverrideUrlLoading decides after it has set isRedirect to false. If isPageOk is not set, it returns false and the WebView loads the URL itself. If isPageOk is set, it returns true in every case. The only open question in that state is whether another app should also be started. That is a small rule, but the present shape hides it: the share test has its own return true, the else arm has a second one after a try block, and the false case sits at the very bottom.

The share arm also contains a statement that takes the text after the first equals sign, cuts it at the next ampersand and throws the result away. Strings are immutable, so nothing happens. It cannot fail either: when there is no equals sign, indexOf gives -1 and the substring starts at 0. A reader still has to stop and work out whether the value matters, and the comment above it has to explain that it does not. Dropping it is safe and saves that detour.

I want the early case first: if isPageOk is not set, return false and be done. What remains is then one condition and one return true. A link is handed to another app only when it does not contain "&isShare" and it is a non-web link naming an archive or package file. The share rule becomes the first half of that condition, so share links are still consumed with nothing started. The comment about consuming links moves to the single return, where it now covers share links as well.

The scheme and file name test is the other dense part, with a negated pair of startsWith calls joined to three contains calls over three lines. I give it a name, isNonWebPackage, and keep it as a private method of the client, next to the constants it uses. Moving it to the outer class would mean moving the constants too, which is churn without a gain. The comparisons stay literally what they are: startsWith for the schemes, contains for the endings. Switching to an endsWith check may look tidier, but it would change the answer for a link with a query after the file name.

Take "demo:tool.zip" with isPageOk set. Today it fails the share test, is neither http nor https, contains ".zip", so a view intent is started and the method returns true. Under the new code the share test is false, isNonWebPackage gives true, the same intent is started and the result is true. The same file name behind an https:// prefix starts nothing and returns true both before and after, because the web scheme rules it out in either version.

Now take "demo:tool.apk?id=7&isShare=1" in the same state. Today the share arm is entered, "7" is computed and discarded, and true is returned with no app started. In the new code the share test settles the condition before isNonWebPackage is even called, so again no app is started and true comes back. With isPageOk false, both inputs return false before and after. These are the cases where a careless merge of the two arms would go wrong, since this link does name a package file.

Exception handling needs a little care. The present try block covers the string tests, the Uri parsing and startActivity, and swallows whatever they throw. The string tests do not throw for a non-null string, and url has already been used by the share test outside the try, so narrowing the block loses nothing there. Parsing and starting must remain inside it: a non-web scheme with no matching app makes startActivity throw, and that is silently ignored today. I keep both calls within the try so that it stays so.

The intent is built twice, once in the link handling with the two-argument constructor and once in downloadByBrowser with the action and a later setData. Both produce a view intent carrying the parsed URL, so one small viewIntent method can serve both. The difference between them has to survive: only the download path adds CATEGORY_BROWSABLE, and only the link path swallows exceptions. For that reason I share just the construction and not the start. Merging everything into a single opening method would either add a category to package links or change how a failed download surfaces.

The onReceivedError override does nothing but call super with the same four arguments, so the inherited method gives the same result without it. Its neighbour onReceivedSslError has a body of its own, cancelling the handler, and is left alone. The onPageFinished callback just before it, which copies isRedirect into isPageOk, stays as well, because the whole link rule depends on that flag.

The long click listener always returns false, so the press is never reported as handled. I considered leaving it out altogether, but setting it also replaces any listener put on the view beforehand. Two fragments pass their WebViews to init, and whether either sets its own listener first would have to be checked. Keeping the listener as a one-line lambda avoids the question. The download listener likewise becomes a lambda that passes context and url to downloadByBrowser, with the other arguments still ignored.

With both listeners written as lambdas, the View and DownloadListener imports have no further use and go too. Lambdas need Java 8 language support in the build. That is probably already on, but it is the one assumption outside this code, and compiling will settle it. The signature of init is not touched, so both fragments keep calling it with getActivity() and their view.

A test should pin the decision table: not ready returns false for any link; ready returns true for a share link, an https archive, a non-web archive and a non-web link without such a name, with an activity started only for the third. It should also cover a startActivity that throws, which must still give true, and a download, whose intent must carry the view action, the URL and CATEGORY_BROWSABLE. Finally, the intent for a package link should carry no category.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,11 +36,7 @@
         settings.setDomStorageEnabled(true); // 开启DOM存储
         settings.setDatabaseEnabled(true); // 启用或禁用数据库
         webView.setLongClickable(true); // 允许长按
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        webView.setOnLongClickListener(view -> false);
 
         //允许文件访问
         settings.setAllowFileAccess(true);
@@ -89,28 +83,26 @@
                 isRedirect = false;
                 // Until a page has finished with isPageOk set, returning false lets the WebView
                 // load the URL itself.
-                if (isPageOk) {
-                    // 拦截分享链接
-                    if (url.contains("&isShare")) {
-                        // The value after the first "=", up to the next "&"; nothing reads it.
-                        url.substring(url.indexOf("=") + 1).replaceFirst("&.*", "");
-                        return true;
-                    } else {
-                        try {
-                            if (!(url.startsWith(PROTOCOL_HTTP) ||
-                                    url.startsWith(PROTOCOL_HTTPS)) &&
-                                    (url.contains(FILE_APK) || url.contains(FILE_RAR)|| url.contains(FILE_ZIP))) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Returns true for every non-share link as well, so while isPageOk is set
-                        // the WebView does not navigate by itself.
-                        return true;
+                if (!isPageOk) {
+                    return false;
+                }
+                // 拦截分享链接
+                if (!url.contains("&isShare") && isNonWebPackage(url)) {
+                    try {
+                        context.startActivity(viewIntent(url));
+                    } catch (Exception ignored) {
                     }
                 }
-                return false;
+                // Every link is consumed here, share links included, so while isPageOk is set
+                // the WebView does not navigate by itself.
+                return true;
+            }
+
+            // True for a link outside http and https that names an archive or package file.
+            private boolean isNonWebPackage(String url) {
+                boolean isWeb = url.startsWith(PROTOCOL_HTTP) || url.startsWith(PROTOCOL_HTTPS);
+                return !isWeb &&
+                        (url.contains(FILE_APK) || url.contains(FILE_RAR) || url.contains(FILE_ZIP));
             }
 
             @Override
@@ -129,24 +121,14 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load on any certificate error instead of proceeding.
                 handler.cancel();
             }
         });
 
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                        String mimetype, long contentLength) {
-                WebViewManager.downloadByBrowser(context, url);
-            }
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                downloadByBrowser(context, url));
     }
 
     /**
@@ -154,10 +136,16 @@
      * links. startActivity throws if no app does.
      */
     private static void downloadByBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = viewIntent(url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a plain view intent for the URL, without any category.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 }
